Every test in the target suite depends on the clock shift made in setUp: reminders at 11:00 and 12:01 only count as overdue or upcoming because the local clock has been moved to noon. That helper has no test of its own. If the shift goes wrong, for example near midnight UTC or in how the app turns "HH:mm" into a timestamp under the shifted zone, the failure shows up as a puzzling reminder count or popup text. The suite should check the shift directly, and it should confirm the clock really reads 12:00:52 before it waits for the reminders.

Nearly every assertion about reminders rests on `localTimeNow`. It takes the requested time of day, subtracts the current UTC time of day truncated to whole seconds, and wraps the difference into 0 up to one day. An offset over half a day is flipped to the negative side. The result goes to a `SimpleTimeZone` whose id shows only whole minutes. `setUp` calls it with 12:00:00. The reminder test calls it again, posted to the front of the main looper, with 12:00:52. Nothing checks that the default zone then gives the clock reading the tests assume. `fourTargets`, the popup text "你有 1 个目标待打卡" and the two stored reminders all silently take it for granted.

The arithmetic has a few edges a small slip would break. The wrap and flip have to hold when the wanted time and UTC lie on opposite sides of midnight. The seconds have to survive in the raw offset even though the id drops them. The reading just after the call must never fall before the wanted second. Because the offset comes from the current time truncated to whole seconds, the local reading is the wanted time plus the fraction of a second already gone at the call plus however much time has passed since the call. So in the new check, lateness should run from zero up and never be negative.

The first check loops over several times of day: noon, 00:00:30, 23:59:30 and 06:15:45. At least one of these pairs sits far enough from whatever the UTC clock reads that the flip to a negative offset is exercised. Both ends of the local day are covered too. For each time I compare seconds since local midnight with the wanted value, modulo a day, and allow at most two seconds of lateness. Taking the difference with `Math.floorMod` keeps 23:59:30 honest if the reading rolls just past midnight.

Take a worked example. With UTC at 10:30:00 and noon wanted, the offset is 1.5 h, the id is "GMT+01:30", and the reading is 12:00:00 plus drift, so lateness is 0. With UTC at 20:00:00 and 06:15:45 wanted, the raw difference wraps to 10 h 15 min 45 s, which stays positive. For 23:59:30 the wrapped value is 3 h 59 min 30 s, also positive. A UTC clock near noon asking for 23:59:30, though, gives about 12 h which flips negative. The assertions are the same in every branch, so the test does not care which branch the current hour takes.

Next to the clock reading, the same loop checks three properties of the zone. The raw offset must be a multiple of 1000 ms, because the offset is built from a value truncated to whole seconds. Its magnitude must be at most 43 200 000 ms, since the flip only applies when the offset is strictly over half a day, so the largest value left is exactly twelve hours. The id must match `GMT[+-]\d{2}:\d{2}`. A sub-minute negative offset gives "GMT-00:00", which still matches. The loop also checks `weekday()` stays within 1 to 7 under each shift.

For the comparison I need the local time of day as the app would see it. I add a small static helper next to `weekday()` that reads hour, minute and second from `Calendar.getInstance()` and returns seconds since local midnight. It reads the clock the same way `weekday()` does, through the default zone. I could compare epoch millis with the raw offset instead, but that would repeat the helper's own arithmetic and so check nothing.

The second check covers the app side of the shift. The reminder test already compares stored times with `TimeUtils.getTimeStampByHM("12:01")` and sleeps until 1.5 s past that value, so the method clearly returns epoch milliseconds for today's 12:01. It probably formats or parses through the default zone. If it cached a formatter made before the shift, every reminder test would be off by the offset, with no clear message. So after `localTimeNow(12, 0, 0)` I assert that 12:01 lies more than 55 000 ms and at most 60 000 ms ahead. The upper bound is exact because the reading is never earlier than noon. After `localTimeNow(12, 1, 30)` I assert that 12:01 lies at least 30 000 ms and under 35 000 ms behind. That matches how the overdue 11:00 targets behave at noon.

The last change is in `mainStoresTodaysPendingRemindersAndTheServiceNotifiesEachAtItsTime`. It depends on the posted `localTimeNow(12, 0, 52)` having run before MainActivity picked its reminders. It also depends on the clock still being short of 12:01 when it asserts that no notification has appeared yet. Today, if the setup and the wait for stored reminders are slow enough to pass 12:01, that test fails on "no reminder before its time", which points at the service rather than the timing. I add an assertion just before the first `idle(1000)` that seconds since midnight are at least 43 252, which is 12:00:52, and that `System.currentTimeMillis()` is still below `due`. This only adds a check. The existing assertions and their order stay as they are.

Why not rewrite `localTimeNow` to report what it set, or return the zone? Its callers use it as a void call, one of them from inside a posted runnable. Tests that read `TimeZone.getDefault()` afterwards get the same information without changing the signature. The helper itself stays untouched. The new checks pin its present behaviour rather than a new one.

Isolation comes from the existing `@After` hook, which restores the captured `ZONE` after each test. The new tests need no login, activity or server. They run fast and do not touch the shared user state other tests create through `TestSupport.loginNewUser`. The loop ends with the default zone on its last time, 06:15:45, which the hook undoes.

Two comments need updating so they stay true. The class header lists what the shared helpers do, and should now mention that the clock shift is checked on its own. The javadoc on `localTimeNow` should state the twelve-hour bound that the new test pins. The remark in the reminder test about one looper second leaving the reminder eight seconds away stays, since it is still accurate. The new assertion just makes the premise explicit.

The drift allowance is two seconds for the raw clock and five seconds of slack for the timestamp checks. Those margins matter: both readings happen in the same test right after the shift, so real elapsed time is milliseconds. A failure there would mean a wrong zone, not a slow machine.

@@ -6,7 +6,8 @@
  * letting reminder times such as 11:00 and 12:01 fall just before or after now; the zone is
  * restored after each test. Shared helpers wait for started screens, tap with a looper idle,
  * simulate pull-to-refresh and drag gestures, and locate a day cell in the calendar's month
- * bitmap.
+ * bitmap. The clock shift itself is checked by its own tests, so a wrong zone fails there rather
+ * than as an odd reminder count elsewhere.
  */
 package com.alvovik.taskdaily;
 
@@ -116,7 +117,10 @@
         TimeZone.setDefault(ZONE);
     }
 
-    /** Moves the device's time zone (by whole seconds) so that its clock reads h:m:s now; time itself stays real. */
+    /**
+     * Moves the device's time zone (by whole seconds) so that its clock reads h:m:s now; time itself stays real.
+     * The zone never lies more than twelve hours from UTC; the clock tests at the end pin both.
+     */
     static void localTimeNow(int h, int m, int s) {
         // Milliseconds in a day.
         long day = 86_400_000L;
@@ -139,6 +143,12 @@
         // leaves Sunday at 0.
         int d = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         return d == 0 ? 7 : d;
+    }
+
+    /** Seconds since local midnight by the default time zone, read the same way as weekday. */
+    static int secondsOfDay() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND);
     }
 
     static TargetService service() {
@@ -558,6 +568,10 @@
             assertEquals(TargetTipService.class.getName(), start.getComponent().getClassName());
             Robolectric.buildService(TargetTipService.class, start).create().startCommand(0, 1);
             ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+            // The posted shift must have run, and the setup must not have taken the clock past
+            // 12:01, or the next check would blame the service for a timing slip.
+            assertTrue("the clock reads between 12:00:52 and 12:01",
+                    secondsOfDay() >= 43_252 && System.currentTimeMillis() < due);
             idle(1000);
             // One second of looper time still leaves the reminder eight seconds away.
             assertEquals("no reminder before its time", 0, notifications.size());
@@ -658,4 +672,36 @@
         // The add button opens a blank form without the fill extra.
         assertFalse(add.hasExtra("bundle_target_fill_item"));
     }
+
+    @Test
+    public void localTimeNowReadsTheRequestedClockAtBothEndsOfTheDay() {
+        // Noon as in setUp, both ends of the day and a time with odd minutes and seconds, so that
+        // the wrap into one day and the flip to a negative offset are both exercised.
+        int[][] times = {{12, 0, 0}, {0, 0, 30}, {23, 59, 30}, {6, 15, 45}};
+        for (int[] time : times) {
+            localTimeNow(time[0], time[1], time[2]);
+            int wanted = (time[0] * 60 + time[1]) * 60 + time[2];
+            // The clock keeps running after the zone is set, so a reading up to two seconds later
+            // is accepted, wrapping past midnight; it is never earlier than the wanted second.
+            int late = Math.floorMod(secondsOfDay() - wanted, 86_400);
+            assertTrue(String.format("%02d:%02d:%02d read %d s late", time[0], time[1], time[2], late), late <= 2);
+            TimeZone zone = TimeZone.getDefault();
+            assertEquals("whole seconds only", 0, zone.getRawOffset() % 1000);
+            assertTrue("never more than twelve hours from UTC", Math.abs(zone.getRawOffset()) <= 43_200_000);
+            assertTrue(zone.getID(), zone.getID().matches("GMT[+-]\\d{2}:\\d{2}"));
+            assertTrue("weekday " + weekday(), weekday() >= 1 && weekday() <= 7);
+        }
+    }
+
+    @Test
+    public void theAppsReminderTimeStampsFollowTheShiftedClock() {
+        // At noon a 12:01 reminder lies one minute ahead, less whatever has run since the shift.
+        localTimeNow(12, 0, 0);
+        long ahead = TimeUtils.getTimeStampByHM("12:01") - System.currentTimeMillis();
+        assertTrue("12:01 is " + ahead + " ms ahead", ahead > 55_000 && ahead <= 60_000);
+        // Half a minute past it, the same reminder lies behind, as the overdue targets do at noon.
+        localTimeNow(12, 1, 30);
+        long behind = System.currentTimeMillis() - TimeUtils.getTimeStampByHM("12:01");
+        assertTrue("12:01 is " + behind + " ms behind", behind >= 30_000 && behind < 35_000);
+    }
 }
